When a tracking lookup returns no result, or a result without any traces, the express detail screen hides its list and leaves an empty page. The user cannot tell whether the lookup is still running, has found nothing, or used a mistyped number.

In that case the screen should say in plain text that there is no logistics information. It should repeat the name and number it was opened with, where present, and ask the user to check the number. The message must not appear before a result arrives, or while traces are displayed. Results with traces should look as they do now.

The observer on selectexpresslData clears logisticsDataList, copies in whatever Traces holds, notifies the adapter and then chooses between two outcomes. With at least one trace, rv_list becomes visible. In every other case the else branch calls rv_list.gone() and does nothing more. That branch is the cause of the problem: it removes the only content this code manages and puts nothing in its place.

The gap matters because an empty lookup is an ordinary outcome for this screen. ExpressSearchActivity starts it with extras, and the number among them is probably typed by the user, so a wrong digit is easy to make. A parcel that has only just been registered probably has no traces yet either. Both cases end on the same empty page, which also looks just like a lookup that is still waiting for its answer.

I want the message to stay on the page, so a Toast is a poor fit: it disappears after a moment and the page is empty again. Feeding a placeholder row into rv_list would mean inventing a LogisticsDataModel.Trace that the server never sent, and logisticsDataList should hold only real traces. A TextView in the layout resource would be reasonable, but it means changing a second file for one line of text. Building the TextView in the activity keeps the change next to the branch that needs it.

To place the view I use addContentView with FrameLayout.LayoutParams and Gravity.CENTER. The platform's content container is a FrameLayout, so this works without knowing which container holds rv_list. The view is created once in initData, before the observer is registered, so the observer can rely on the lateinit property. It starts as GONE, which keeps the page free of any claim about the result until one arrives. It has no click listener, so it does not take touches away from the page beneath it.

Take name "Carrier A", number "123456" and a result whose Traces is an empty list. Under the present lines logisticsDataList ends up empty, the size check fails, rv_list is gone and the user sees no explanation. Under the new lines rv_list is still gone, but tvNoTrace becomes visible with "Carrier A 123456" on the first line and "暂无物流信息，请核对快递单号" on the second. If the same lookup returns two traces, rv_list is visible with both entries, exactly as today, and tvNoTrace is GONE.

A null result and a null Traces take the same else branch, and I keep one wording for all three cases. A null result may well mean that the request failed, but these lines do not establish that, so a text claiming a failure could be wrong. Saying that there is no logistics information is true in each case. The name and number are filtered with isNotBlank, so an absent one leaves no stray space. If both are blank, the message is only "暂无物流信息", because there is then no number to ask the user to check.

The observer can fire more than once, so both branches have to set both views. If an empty result is followed by one with traces, the first branch hides the message before it shows the list. The reverse order hides the list and shows the message, so the two never remain on screen together. The condition itself stays as it is, since its choice of when to show the list is right. The comment above the observer and the file header both describe what the result controls, so they need to mention the message too.

A test should pin down the visibility of both views for a null result, a null Traces, an empty list and a list with one trace, and check that neither the list's entries nor the message are shown before the first result. It should also deliver an empty result followed by a filled one, to prove that the message goes away. The text deserves its own checks with both values present, with only the number, and with neither. On a device, I would also check that a long name wraps inside the padding and stays centred.

@@ -1,11 +1,17 @@
 /*
  * Shows tracking for one parcel: the code, name and number passed by ExpressSearchActivity are
  * read from the extras and sent to UserViewModel.selectexpressDetail in initData. The result on
- * selectexpresslData fills rv_list with its traces and decides whether rv_list is shown.
+ * selectexpresslData fills rv_list with its traces and decides whether rv_list is shown or, when
+ * there are no traces, a message that names the parcel.
  */
 package com.mibelio.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +33,7 @@
     private var name = ""
     private var number = ""
     private var logisticsDataList = mutableListOf<LogisticsDataModel.Trace>()
+    private lateinit var tvNoTrace: TextView
 
     override fun initView() {
         setTopTitle("快递详情")
@@ -55,18 +62,44 @@
             holder.setText(R.id.tv_date, trace.AcceptTime)
         }
 
+        tvNoTrace = addNoTraceView()
+
         // rv_list is visible only when the result and its traces are non-null and traces has at
-        // least one entry; otherwise it is gone.
+        // least one entry; otherwise it is gone and tvNoTrace is shown instead.
         viewModel.selectexpresslData.observe(this, Observer { list ->
             logisticsDataList.clear()
             list?.Traces?.let { logisticsDataList.addAll(it) }
             rv_list.adapter?.notifyDataSetChanged()
             if (list != null && list.Traces != null && list.Traces.size > 0) {
+                tvNoTrace.visibility = View.GONE
                 rv_list.visible()
             } else {
                 rv_list.gone()
+                tvNoTrace.visibility = View.VISIBLE
             }
         })
+    }
+
+    // Centred over the page content; stays hidden until a result without traces arrives.
+    private fun addNoTraceView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = noTraceText()
+        view.textSize = 16f
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        addContentView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return view
+    }
+
+    private fun noTraceText(): String {
+        val parcel = listOf(name, number).filter { it.isNotBlank() }.joinToString(" ")
+        return if (parcel.isEmpty()) "暂无物流信息" else "$parcel\n暂无物流信息，请核对快递单号"
     }
 
     override fun initViewModel() {
